The Lua Http tests repeat the same Lua callback pair inline for every request: one function storing 'ok' in a global and one storing the error. The wait conditions are long chains of nil checks, and lookups of global text are repeated. The POST test only counts successes, so if one request fails it never says which one or why; the wait simply runs out. The scripts and assertions should state each check once. A failing POST request should name itself and show its error. Every existing check must stay.

Each test drives the client through a Lua script that the helper run expands. Results come back through callbacks that write globals, and the Java side polls with waitFor and then reads those globals. The failures test writes the same shape three times: function() missing = 'ok' end, function(e) missing = e end, and again for slow and kept. The only difference between the copies is the global's name, repeated twice in each. Its wait condition spells out !g.get(...).isnil() four times joined by &&. Its assertions call g.get(name).tojstring() twice in some lines so that the value can serve as the failure message.

The POST test works differently. All four requests share one success-only callback that bumps a counter n, and the test waits for g.get("n").toint() == 4. There is no error callback. If any request fails, for example because the file body is rejected or the server is unreachable, n stops at three or fewer. The test then only learns that the condition never became true. It can't tell which of /form, /json, /file or /text went wrong, or what the client reported. That is the real weakness. The duplication in the failures test and the blind spot in the POST test share one cause: no single way exists to write "record this request's outcome under this name".

So I want one Java helper that produces the Lua text for that pair of callbacks from a name. outcome("slow") gives "function() slow = 'ok' end, function(e) slow = e end", which is the same Lua the failures test writes by hand today. Substituting it there changes nothing at runtime. The script for /slow still calls r.setReadTime(300) and then r.call with the same two functions, and slow still ends up holding "timeout" or "Read timed out". Beside it I want allSet(g, names...), which is true once none of the named globals is nil, and text(g, name) for the tojstring lookup. allSet uses Arrays.stream(...).noneMatch, which needs an import of java.util.Arrays.

I considered another text macro like REQ(, since run already works by plain substitution. But a second macro means scanning scripts for more magic tokens, and its argument would have to be parsed out of the Lua text. A Java method that returns a string concatenated into the script is explicit. It reads at the call site as what it is, and it cannot collide with Lua code that happens to contain the token. REQ( stays as it is, because every test relies on it and it carries the url.

In the POST test I drop the counter and give each request its own outcome global. That changes what the test can report, and it only makes the test stricter. Today the test passes when n reaches 4, meaning all four success callbacks ran. After the change it waits until all four globals are set, which happens whether each request succeeded or failed. It then asserts that each one equals "ok", with the global's name as the assertion message. If all four succeed, the outcome matches today's pass. If /json fails, today's wait runs out with n at 3, probably after whatever limit waitFor applies. With the change the failure callback stores the client's message, the wait ends at once, and the assertion fails with the name of that global and the actual message against "ok". No case that fails today passes afterwards. The seen assertions that follow, which check the bodies and Content-Types the server received, stay word for word.

Naming those globals needs care. The obvious names would be the paths themselves: form, json, file, text. But the script runs in globals prepared by the app's engine. A global called file or text may already exist there; I would have to check, and it is probably not worth the risk. If one existed, allSet would see it as non-nil before the request finished. The wait would end early, and the "ok" assertion would compare against a function or table. A prefix avoids that, so I use sentForm, sentJson, sentFile and sentText. The names already used in the failures test (missing, slow, kept, moved) stay. Changing them gains nothing, and they already work there.

The four names are needed twice in the POST test, for the wait and for the assertion loop. I hold them in one String[] local so the list exists once. The lambda passed to waitFor captures that array, which is effectively final, and hands it to the varargs parameter of allSet directly. The comment above the script described the counter. It has to say instead that each request stores ok or its error under its own global, so all four being set means every request finished. The remark that lowercase 'post' is accepted stays, because the /json request still uses it.

In the failures test the wait becomes allSet(g, "missing", "slow", "kept", "moved") && seen.containsKey("/quiet"). That is the same five conditions, so the comment about waiting for all five outcomes stays true. I read missing, slow and kept into locals once and use each local both as the message and as the value under test. The two checks that had no message, the code=404 check and the code=302 check, now get one too. That only improves what a failure prints. The comment saying the message argument prints the actual text when the prefix check fails then covers more than the prefix check, so it should say that each message argument does so for its own check. The moved assertion stays assertEquals("回复 /get", ...) and reads the value through text.

In the GET test the wait becomes allSet(g, "got") and the assertion reads text(g, "got"). The comment there still holds: got is set by either callback, so the wait covers both success and failure. I leave that script's callbacks alone. Its success callback builds a compound string from code, body and a header, which does not fit the 'ok'-or-error pattern. Forcing it into outcome would lose the check of code, body and headers.

The /open test keeps r.call(function() end). Giving it an error callback would change the request's failure path, and that path is exactly what the test observes. Whether a registered error callback affects how the response gets closed still has to be checked against the client, and this refactor should not touch that question. The server handler in start is not duplicated anywhere, so it stays too.

One subtlety concerns ordering in the POST test. The handler puts the request into seen before it writes the reply. So by the time any callback has set its global, the matching seen entry already exists, just as it did under the counter. Waiting on the globals instead of n therefore leaves the later seen assertions as safe as before.

The new helpers are private and static, and nothing outside the class uses them. run, start, stop, DIR and the test method names keep their signatures. The server's behaviour, the paths, the expected strings and every assertEquals against seen stay exactly as they are. The change is confined to how the scripts are assembled and how results are awaited and read.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,6 +101,24 @@
         return lua.loadGlobals(script.replace("REQ(", "local r = Http(); r.setEnableCaching(false); r.setUrl('" + url + "' .. "));
     }
 
+    /**
+     * The two callbacks for r.call that store the outcome in the global name: the text ok on
+     * success, or the error message on failure.
+     */
+    private static String outcome(String name) {
+        return "function() " + name + " = 'ok' end, function(e) " + name + " = e end";
+    }
+
+    /** True once every named global has been set, whichever callback set it. */
+    private static boolean allSet(Globals g, String... names) {
+        return Arrays.stream(names).noneMatch(name -> g.get(name).isnil());
+    }
+
+    /** The named global as Java text. */
+    private static String text(Globals g, String name) {
+        return g.get(name).tojstring();
+    }
+
     @Test
     public void getDeliversCodeBodyAndHeadersToTheCallback() throws Exception {
         Globals g = run("REQ('/get')\n"
@@ -110,8 +129,8 @@
                 + "end, function(e) got = e end)\n");
         // got is set by either callback, so waiting for it covers success and failure, and the
         // assertion then tells which happened.
-        waitFor(() -> !g.get("got").isnil());
-        assertEquals("200 回复 /get yes", g.get("got").tojstring());
+        waitFor(() -> allSet(g, "got"));
+        assertEquals("200 回复 /get yes", text(g, "got"));
         // The query is percent-encoded as UTF-8, with 中 as %E4%B8%AD, and the GET carries no
         // Content-Type and an empty body.
         assertEquals("GET a=1&b=%E4%B8%AD null yes ", seen.get("/get"));
@@ -120,13 +139,19 @@
     @Test
     public void postSendsFormJsonFileAndTypedBodies() throws Exception {
         Files.write(new File(DIR, "up.txt").toPath(), "文件内容".getBytes(StandardCharsets.UTF_8));
-        // All four success callbacks bump the one counter n, so n reaching 4 means every request
-        // finished. The lowercase 'post' is accepted as well.
-        Globals g = run("REQ('/form') r.setMethod('POST') r.setParams('x=1 2') r.call(function() n = (n or 0) + 1 end)\n"
-                + "REQ('/json') r.setMethod('post') r.setJsonParams('{\"a\":1}') r.call(function() n = (n or 0) + 1 end)\n"
-                + "REQ('/file') r.setMethod('POST') r.setFileParams('" + DIR + "/up.txt') r.call(function() n = (n or 0) + 1 end)\n"
-                + "REQ('/text') r.setMethod('PUT') r.setMediaType('text/plain') r.setParams('hello') r.call(function() n = (n or 0) + 1 end)\n");
-        waitFor(() -> g.get("n").toint() == 4);
+        // Each request stores ok or its error message in its own global, so all four being set
+        // means every request finished. The lowercase 'post' is accepted as well.
+        Globals g = run("REQ('/form') r.setMethod('POST') r.setParams('x=1 2') r.call(" + outcome("sentForm") + ")\n"
+                + "REQ('/json') r.setMethod('post') r.setJsonParams('{\"a\":1}') r.call(" + outcome("sentJson") + ")\n"
+                + "REQ('/file') r.setMethod('POST') r.setFileParams('" + DIR + "/up.txt') r.call(" + outcome("sentFile") + ")\n"
+                + "REQ('/text') r.setMethod('PUT') r.setMediaType('text/plain') r.setParams('hello') r.call(" + outcome("sentText") + ")\n");
+        String[] names = {"sentForm", "sentJson", "sentFile", "sentText"};
+        waitFor(() -> allSet(g, names));
+        // A failed request names itself and shows its error message instead of leaving the wait
+        // to run out.
+        for (String name : names) {
+            assertEquals(name, "ok", text(g, name));
+        }
         // The form body puts the setParams text under a params field: "x=1 2" becomes
         // params=x%3D1%202, with = as %3D and the space as %20.
         assertEquals("POST null application/x-www-form-urlencoded null params=x%3D1%202", seen.get("/form"));
@@ -142,23 +167,25 @@
         // ok is a global function, and call('ok') passes its name instead of a function value.
         // /quiet is called with no callbacks, so only its arrival at the server is observed.
         Globals g = run("function ok(code, body) moved = body end\n"
-                + "REQ('/missing') r.call(function() missing = 'ok' end, function(e) missing = e end)\n"
-                + "REQ('/slow') r.setReadTime(300) r.call(function() slow = 'ok' end, function(e) slow = e end)\n"
-                + "REQ('/moved') r.setFollowRedirects(false) r.call(function() kept = 'ok' end, function(e) kept = e end)\n"
+                + "REQ('/missing') r.call(" + outcome("missing") + ")\n"
+                + "REQ('/slow') r.setReadTime(300) r.call(" + outcome("slow") + ")\n"
+                + "REQ('/moved') r.setFollowRedirects(false) r.call(" + outcome("kept") + ")\n"
                 + "REQ('/moved') r.call('ok')\n"
                 + "REQ('/quiet') r.call()\n");
         // Waits for all five outcomes together.
-        waitFor(() -> !g.get("missing").isnil() && !g.get("slow").isnil() && !g.get("kept").isnil()
-                && !g.get("moved").isnil() && seen.containsKey("/quiet"));
-        // The message argument prints the actual text if the prefix check fails.
-        assertTrue(g.get("missing").tojstring(), g.get("missing").tojstring().startsWith("Unexpected code Response{"));
-        assertTrue(g.get("missing").tojstring().contains("code=404"));
+        waitFor(() -> allSet(g, "missing", "slow", "kept", "moved") && seen.containsKey("/quiet"));
+        String missing = text(g, "missing");
+        String slow = text(g, "slow");
+        String kept = text(g, "kept");
+        // Each message argument prints the actual text if its check fails.
+        assertTrue(missing, missing.startsWith("Unexpected code Response{"));
+        assertTrue(missing, missing.contains("code=404"));
         // okio's timeout or the socket's, whichever fires first
-        assertTrue(g.get("slow").tojstring(), g.get("slow").tojstring().matches("timeout|Read timed out"));
+        assertTrue(slow, slow.matches("timeout|Read timed out"));
         // With redirects off, the 302 itself is an unexpected code and reaches the error callback.
-        assertTrue(g.get("kept").tojstring().contains("code=302"));
+        assertTrue(kept, kept.contains("code=302"));
         // With redirects left on, /moved follows Location to /get, so the body names /get.
-        assertEquals("回复 /get", g.get("moved").tojstring());
+        assertEquals("回复 /get", text(g, "moved"));
     }
 
     /** A failed status closes its response: the connection the server still writes to goes away. */
